ListingPresenterCreator spells out every collaborator of ListingPresenter twice, in two different orders, and puts a private function with the same signature behind invoke. Adding or moving a dependency means keeping both lists in step by hand. Each collaborator should appear only once, in the order the constructor takes it, and the forwarding step should go. Resolving collaborators in constructor order is fine. Callers of invoke must still pass the same arguments and get an equivalently built presenter.

At present invoke does nothing except call createListingPresenter with the same two arguments and return its result. That private function destructures the parameters, resolves seven collaborators from the scope into local variables, and then passes those variables to the ListingPresenter constructor positionally. None of the seven variables is used anywhere except in that call, so each one only carries a value from one list to the other.

The awkward part is that the two lists disagree. The lookups run NetworkReachability, CartProductFacade, PromAnalytics, CurrencyMapper, StandardProductFavouriteDelegate, NotificationsCounterRepository, FeatureToggle. The constructor call instead puts notificationsCounterRepository and featureToggle ahead of currencyMapper and standardProductFavouriteDelegate. The code even needs a comment to warn about the mismatch. Anyone adding a collaborator has to touch both lists and work out two positions.

I move each scope.get call into its argument position and drop the locals, so the constructor call becomes the only list. I keep the explicit type arguments instead of letting get() infer them from the constructor. The Koin lookup key then stays exactly what it is today, even if a constructor parameter is declared with a supertype, and a reader can still tell what each position holds. Named arguments would also document the positions, but they would tie this code to the constructor's parameter names, which I would have to check first, and they are not needed to remove the repetition. With the locals gone the body is short enough to live in invoke itself, so the private function has no purpose left. Since it is private, no other file can call it from Kotlin.

One thing does change: the order in which the scope is asked for its collaborators. Kotlin evaluates arguments left to right, so NotificationsCounterRepository and FeatureToggle are now resolved before CurrencyMapper and StandardProductFavouriteDelegate. If both CurrencyMapper and FeatureToggle lacked a definition, the present lines would fail on CurrencyMapper, while the new lines fail on FeatureToggle. With a complete module the order only matters if constructing one collaborator has side effects that another depends on. That is unlikely, but worth checking in their definitions.

The handling of the two parameters stays as it is. For a holder containing an InitialState followed by a ListingSource, both the present and the new code bind initialState to the first value and listingSource to the second, then pass listingSource as the second constructor argument and initialState as the third. The destructuring also still comes before any lookup, so a holder with the values swapped is still rejected before the scope is touched. The signature of invoke is unchanged, and the Koin module code that calls ListingPresenterCreator.INSTANCE.invoke(scope, params) needs no adjustment.

Two comments have to follow the code. The header says that invoke forwards to a private builder, which would become false, and the note about differing orders no longer applies. The reminder to keep the arguments aligned with the constructor still holds, because they remain positional, so I keep that part. A useful test would register a distinct fake for each of the seven types, call invoke with an InitialState and a ListingSource in that order, and check that a presenter is returned and that each type was requested once.

@@ -1,7 +1,7 @@
 /*
  * Builds a ListingPresenter for Koin by combining two values the requester passes as parameters
- * with seven collaborators resolved from the scope. invoke forwards to the private builder, which
- * passes everything to the constructor positionally.
+ * with seven collaborators resolved from the scope. Each collaborator is looked up directly at its
+ * place in the constructor call, where everything is passed positionally.
  */
 package ua.midanor.b2c.di.koin
 
@@ -23,33 +23,24 @@
  */
 object ListingPresenterCreator : Function2<Scope, ParametersHolder, ListingPresenter> {
 
-    override fun invoke(scope: Scope, parameters: ParametersHolder): ListingPresenter = createListingPresenter(scope, parameters)
-
-    private fun createListingPresenter(scope: Scope, parameters: ParametersHolder): ListingPresenter {
+    override fun invoke(scope: Scope, parameters: ParametersHolder): ListingPresenter {
         // Parameters are read by position: the first must be the InitialState and the second the
         // ListingSource. Callers must use that order in parametersOf, even though the constructor
         // takes listingSource first.
         val (initialState: AdditionalParams.InitialState, listingSource: ListingSource) = parameters
-        val networkReachability = scope.get<NetworkReachability>()
-        val cartProductFacade = scope.get<CartProductFacade>()
-        val promAnalytics = scope.get<PromAnalytics>()
-        val currencyMapper = scope.get<CurrencyMapper>()
-        val standardProductFavouriteDelegate = scope.get<StandardProductFavouriteDelegate>()
-        val notificationsCounterRepository = scope.get<NotificationsCounterRepository>()
-        val featureToggle = scope.get<FeatureToggle>()
-        // The constructor order differs from the lookup order above; for instance, currencyMapper
-        // is passed after featureToggle. Keep this list aligned with ListingPresenter's parameters
-        // whenever either changes.
+        // Collaborators are resolved in the order the constructor takes them. The arguments are
+        // positional, so keep this list aligned with ListingPresenter's parameters whenever
+        // either changes.
         return ListingPresenter(
-            networkReachability,
+            scope.get<NetworkReachability>(),
             listingSource,
             initialState,
-            cartProductFacade,
-            promAnalytics,
-            notificationsCounterRepository,
-            featureToggle,
-            currencyMapper,
-            standardProductFavouriteDelegate,
+            scope.get<CartProductFacade>(),
+            scope.get<PromAnalytics>(),
+            scope.get<NotificationsCounterRepository>(),
+            scope.get<FeatureToggle>(),
+            scope.get<CurrencyMapper>(),
+            scope.get<StandardProductFavouriteDelegate>(),
         )
     }
 }
